Confirming a fingerprint deletion can remove the wrong alert fingerprint. The popup remembers only which row was tapped, and the record is looked up again when the user confirms. If the list reloads while the popup is open, for example because an earlier deletion has just finished, that row may hold a different fingerprint or no longer exist, which ends in an exception. Confirming must delete the fingerprint whose delete icon opened the popup, and a further delete tap while it is open must not change that. If that fingerprint has already left the list, the popup should simply close and nothing should be sent.

The delete flow has two steps with a person in between. Tapping a row's delete icon calls `showPop` with the row number, which goes into the `position` field, and the confirm branch later calls `deleteDoorAlertFingerPrint(dataList.get(position).getPwdIndex())`. The row number is fixed at the first step, but the lookup that turns it into a fingerprint happens only at the second. Everything depends on the list being the same at both moments.

Nothing guarantees that. The confirm branch dismisses the popup before it sends its request, so the user is free to tap another delete icon while the first deletion is still running. When that request succeeds the host is asked to refresh, and this can happen while the second popup is on screen. The activity builds the adapter with its own `dataList`, and I expect its refresh to refill that same list in place; this still has to be checked there, but the adapter should not rely on the answer either way.

Take a list whose password indexes are "1", "2", "3" and "4". The user confirms deletion of "1", then taps the delete icon on the row showing "3", so `position` becomes 2. The reload lands and the list is now "2", "3", "4". On confirm, the present code reads row 2 and sends a delete for "4". The user loses an alert fingerprint they never chose, and "3" is still there.

The last row fails differently. Starting again from four records, tapping delete on "4" stores 3. After the reload the list has three entries, so `dataList.get(3)` throws an `IndexOutOfBoundsException` inside the click handler. By then the popup has been dismissed, so the user sees a crash straight after confirming.

The remedy is to remember what was tapped instead of where it was. The delete listener can read `getPwdIndex()` at the moment of the tap, and `showPop` can keep that string in a `pendingPwdIndex` field in place of the row number. The delete request takes exactly this value, so no second lookup is needed. In the first example the confirm sends "3", and in the second it sends "4", wherever those records now sit.

I considered holding on to the whole record object. It would work for sending the request, but it carries more than the step needs, and a reload probably produces fresh objects, so comparing against the current list by identity would be misleading. The index string is the identity the service call already uses, and it cannot change under me. Closing the popup whenever the data changes is another possibility, but it would interrupt a user whose chosen record is still perfectly valid.

There is a smaller hole in the same place. `showPop` overwrites the saved value first and only afterwards asks whether the popup is already showing. If two delete taps are delivered in quick succession, the second does not open anything, yet it silently retargets the question on screen. I want the check at the top of the method, so an open popup keeps the record it was opened for. The later `isShowing` test then has no work left, since the method has already returned in that case, and the dimming and showing can run directly with the finishing and destroyed checks as they are.

Remembering the index raises one more case: the record may be gone by the time the user confirms. Suppose the user confirms deletion of "1" and taps delete on "1" again before the reload. The popup is open, the list becomes "2", "3", "4", and the confirm arrives. Sending another delete for "1" is pointless at best, and if the lock hands freed indexes out again it could be harmful. So the confirm branch should look for the pending index in the current list and send only if it finds it.

That check needs a short loop over `dataList`, in a helper I call `isListed`. It has to compare indexes by value, because a reloaded list may hold equal strings that are different objects. It also has to cope with a missing index: today a row whose `getPwdIndex()` is null passes that null to the delete call, and I do not want this work to alter that. Treating null as matching null keeps such a row behaving as it does now.

The check has a cost. If the host empties the list before the new data arrives, a confirm in that brief gap sends nothing, and the user has to tap delete again once the rows are back. I accept that, because the present lines throw in the same gap, and a dropped deletion is easily repeated while a wrong one is not. The popup closes in every case, since the dismiss still comes first and the dimming is lifted before any request goes out.

The comments need to move with the code. The class description says the tapped row is saved in the position field, the field's own comment describes a row index that holds whichever icon was tapped last, and the confirm branch says its index comes from the saved position. All three become false, so they should describe the pending index, the still-listed condition and the fact that an open popup keeps its target. The constructor keeps its signature, so the activity goes on creating the adapter exactly as it does today.

A test should open the popup on "3" in the four-record list, remove "1" from the list, confirm, and expect a delete for "3". A second should do the same with "4" and expect a delete for "4" with no exception. A third should remove the pending record itself and expect the popup to close with no request. A fourth should call for deletion of another row while the popup is open and expect the first choice to stand. The ordinary case, with an unchanged list, should still send the tapped row's index once.

@@ -2,10 +2,10 @@
  * Binds a list of door-lock alert fingerprint records to list rows, each showing a sequence label,
  * a note and a phone number. Tapping a row opens either the note-editing screen or the alert-phone
  * screen of the host activity. Tapping a row's delete icon opens one shared confirmation popup and
- * saves the tapped row in the position field. Confirming dismisses the popup and sends a delete
- * request for that row's index through the service singleton, then calls the host's refresh or
- * refreshError. While the popup is showing, the host window is dimmed to 0.7 alpha, and it returns
- * to 1.0 when the popup is dismissed.
+ * saves the password index of the tapped record. Confirming dismisses the popup and, if a record
+ * with that index is still in the list, sends a delete request for it through the service
+ * singleton, then calls the host's refresh or refreshError. While the popup is showing, the host
+ * window is dimmed to 0.7 alpha, and it returns to 1.0 when the popup is dismissed.
  */
 package com.garlefen.smarthome.ui.device.majestonedoorlock;
 
@@ -39,10 +39,11 @@
 	private View		popView;
 	private PopupWindowListener	popupWindowListener;
 	/**
-	 * Row index set by showPop and read later by the confirm handler; because one popup serves
-	 * every row, it holds whichever delete icon was tapped last.
+	 * Password index of the record the open popup asks about, set by showPop and read later by the
+	 * confirm handler. The index is kept instead of the row number because the list can be reloaded
+	 * while the popup is open, and the row may then hold another record.
 	 */
-	private int position;
+	private String pendingPwdIndex;
 	
 	public DoorLockAlertFingerPrintAdapter(DoorLockSetAlertFingerPrintActivity context,List<GetDoorAlertFingerPrintListData> dataList){
 		this.context = context;
@@ -120,7 +121,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showPop(v, position);
+				showPop(v, dataList.get(position).getPwdIndex());
 			}
 		});
 		
@@ -136,11 +137,17 @@
 		private ImageView deleteImg;
 	}
 	
-	private void showPop(View view,int position){
+	private void showPop(View view,String pwdIndex){
+		
+		// A popup that is already open keeps the record it was opened for, so a second delete tap
+		// neither changes the target nor dims the window again.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
 		
 		// Saved before showing because the shared confirm listener has no other way to know which
-		// row to delete.
-		this.position = position;
+		// record to delete.
+		this.pendingPwdIndex = pwdIndex;
 		
 		// The popup view and its listener are built once, on the first delete tap, and reused
 		// afterwards.
@@ -182,12 +189,9 @@
 			popupWindow.setFocusable(true);
 			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
-		// Stops a second delete tap from dimming again or re-showing a popup that is already open.
-		if (!popupWindow.isShowing()) {
-			setBackgroundAlpha(0.7f);
-			if (!context.isFinishing() && !context.isDestroyed()) {
-				popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-			}
+		setBackgroundAlpha(0.7f);
+		if (!context.isFinishing() && !context.isDestroyed()) {
+			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
 	}
 
@@ -197,12 +201,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			// Dismisses first so the window dimming is lifted before the request is sent; the
-			// index comes from the position saved in showPop.
+			// index is the one saved in showPop, and nothing is sent if a reload has already
+			// taken that record out of the list.
 			case R.id.text_affirm:
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
-				deleteDoorAlertFingerPrint(dataList.get(position).getPwdIndex());
+				if (isListed(pendingPwdIndex)) {
+					deleteDoorAlertFingerPrint(pendingPwdIndex);
+				}
 				break;
 			case R.id.text_cancel:
 				if (popupWindow != null && popupWindow.isShowing()) {
@@ -225,6 +232,20 @@
 		context.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		context.getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Tells whether the current list still holds a record with the given password index. A null
+	 * index matches a record that has no index.
+	 */
+	private boolean isListed(String pwdIndex){
+		for (GetDoorAlertFingerPrintListData data : dataList) {
+			String listedIndex = data.getPwdIndex();
+			if (pwdIndex==null?listedIndex==null:pwdIndex.equals(listedIndex)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void deleteDoorAlertFingerPrint(String pwdIndex){
